The update test is harder to read than the scenario it covers. Its body mixes the user-visible steps with plumbing: a reflective reset of the updater, the same long dialog lookup by string resource spelled out three times, a screen-coordinate lambda, and a search through download ids. Please tidy it so that the body reads as the sequence of offer, order of the dialog parts, confirmation and download, with the repetition gone. Every existing check must stay exactly as strict, and waits must happen in the same order, because this is a pure clean-up.

The body of `startOffersTheNewVersionAndDownloadsIt` works on two levels at once. One level is the scenario: the dialog's title, message and confirm button are waited for, the button is clicked, a download is enqueued and its progress text appears. The other level is mechanics, such as opening the private `checking` field of `AppUpdater` or converting a view to its y coordinate. The clearest duplication is the dialog lookup. `Screens.waitForDialogText(main.getString(...))`, with a fully qualified `R.string` reference inside, is written out for `update_title`, `update_confirm` and `shell_download_background`, and only the last identifier differs. In each of those lines the part that matters sits at the far right end.

I want to move the mechanics into small private functions at the end of the class and leave the test itself in place. For the lookups, one function takes a `Context` and a string id, and an import alias, `AccountR`, replaces the qualified name. The alias matters because the test is in a different package from that `R` class, and a plain `R` at the call site would leave the reader guessing which module's strings are meant. The message lookup stays a direct `Screens.waitForDialogText("Faster cutout")`, since that text is a literal and not a resource.

The order check is the second piece. Today a lambda named `top` reads index 1 of `getLocationOnScreen`, and the assertion compares title with message and message with confirm, so the middle view is named twice. I would pass the views in their expected order to `assertTopToBottom`, collect the y values and require every neighbouring pair to be strictly increasing. With tops of 200, 300 and 500, the present condition is 200 < 300 and 300 < 500, which is true, and the new one checks the pairs (200, 300) and (300, 500), also true. With 200, 200 and 500, the present condition fails at 200 < 200, and the new one fails on its first pair. Comparing the list with its sorted copy would look shorter, but it would accept that tie and so weaken the test.

There are two small differences in how the order check runs. The present `&&` skips the second comparison when the first is false, whereas the new function reads all the coordinates up front. Reading a location has no effect on the view, so the outcome is the same. Also, a call with fewer than two views would pass trivially. The only call passes three, so I see no need for a guard.

The download search is the third piece. The present lines fetch the shadow of the `DownloadManager` and then poll ids 0 to 3 until `getRequest` returns something. If the request is stored under id 1, id 0 gives null and the request at id 1 is returned, and the new function must do exactly that. The shadow is still looked up once, before the polling starts. I leave the return types of this function and of the dialog lookup inferred, so that the callers keep whatever types the `Screens` functions give them now, and `shadowOf(request)` should resolve as before.

The reflective reset is used only once, so moving it removes no duplication, but it is the least scenario-like line and it opens the test. Its explanation, that the check runs once per process while the test JVM keeps the state, belongs with the function that does the reset. I considered a `@Before` method, but with a single test an explicit first call shows the precondition where it matters.

I leave the server and the `try`/`finally` that restores the base URL alone, because wrapping them in a function would reindent the whole body for little gain. No new test case is needed. What has to hold is that this test still compares the request's URI with `apk`, still requires the strict vertical order, and still waits for the progress view to disappear after `STATUS_SUCCESSFUL`.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
+import com.ralsato.account.R as AccountR
 import com.ralsato.account.utils.update.AppUpdater
 import network.ApiConfig
 import okhttp3.mockwebserver.MockResponse
@@ -28,8 +29,7 @@
 
     @Test
     fun startOffersTheNewVersionAndDownloadsIt() {
-        // a new process: the check runs once per process (the test JVM keeps AppUpdater's state)
-        AppUpdater::class.java.getDeclaredField("checking").apply { isAccessible = true }.setBoolean(AppUpdater, false)
+        forgetEarlierCheck()
         MockWebServer().use { server ->
             val apk = server.url("/knockout-47.apk").toString()
             server.enqueue(MockResponse().setBody(
@@ -42,17 +42,15 @@
                 assertEquals("/app/update?channel=google", server.takeRequest().path)
                 Screens.save(main, "update-offer")
                 // title, then the message, then the buttons
-                val top = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
-                val title = Screens.waitForDialogText(main.getString(com.ralsato.account.R.string.update_title))
+                val title = waitForDialogString(main, AccountR.string.update_title)
                 val message = Screens.waitForDialogText("Faster cutout")
-                val confirm = Screens.waitForDialogText(main.getString(com.ralsato.account.R.string.update_confirm))
-                assertTrue(top(title) < top(message) && top(message) < top(confirm))
+                val confirm = waitForDialogString(main, AccountR.string.update_confirm)
+                assertTopToBottom(title, message, confirm)
                 Screens.click(confirm)
                 // the download of the offered APK is enqueued and its progress shown until it ends
-                val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                val request = Screens.waitFor { (0L..3L).firstNotNullOfOrNull { downloads.getRequest(it) } }
+                val request = waitForDownload(main)
                 assertEquals(apk, shadowOf(request).uri.toString())
-                val progress = Screens.waitForDialogText(main.getString(com.ralsato.account.R.string.shell_download_background))
+                val progress = waitForDialogString(main, AccountR.string.shell_download_background)
                 shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
                 Screens.waitFor { progress.takeIf { !it.isShown } }
             } finally {
@@ -60,4 +58,27 @@
             }
         }
     }
+
+    /** As in a new process: the check runs once per process (the test JVM keeps AppUpdater's state). */
+    private fun forgetEarlierCheck() {
+        AppUpdater::class.java.getDeclaredField("checking")
+            .apply { isAccessible = true }
+            .setBoolean(AppUpdater, false)
+    }
+
+    /** Waits for the dialog view that shows the string resource [text]. */
+    private fun waitForDialogString(context: Context, text: Int) =
+        Screens.waitForDialogText(context.getString(text))
+
+    /** Each of [views] starts strictly below the one before it on the screen. */
+    private fun assertTopToBottom(vararg views: View) {
+        val tops = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Waits until a download is enqueued and returns its request. */
+    private fun waitForDownload(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloads ->
+            Screens.waitFor { (0L..3L).firstNotNullOfOrNull { downloads.getRequest(it) } }
+        }
 }
